The flashing time warning in the last three seconds of a round appears even when the player has already answered, and it keeps flashing after a late answer. It should only urge players who still have to answer, so that it stays meaningful and doesn't distract the others.

Today onTick rounds the remaining time up to whole seconds and, on the first tick that gives 3, sets hasShowWartView and calls startWarnView. Nothing in that condition looks at whether this player has already answered. Once the blink is running, later ticks do nothing about it either, because the only branch tests for second being 3 with the flag still false. So a player who answers early is warned anyway, and one who answers during the warning keeps seeing it until something outside the countdown tick stops it.

The tick is the natural place to decide this, since it already owns the flag and runs repeatedly while the round counts down. I could have the answer view tell the activity about each choice, but that adds a second path into the warning state and touches another class. Asking the manager's own player for getSelectAction on the current question is enough. I expect it to ignore hint card uses, so a player who has only played a card should still be warned; that has to be checked in the role class.

With 2500 ms left, second is 3. For a player who has answered, the present lines start the blink; the new lines leave it off. If a player is unanswered at 3000 ms, the blink starts under both. If they then answer and the next tick arrives at 1800 ms, second is 2: the present lines skip the branch and the blink goes on, while the new lines call stopWarnView and reset the flag. That reset is safe because an answered question fails the start condition, so the blink can't restart unless the recorded answer disappears. Stopping waits for the next tick, which should be brief but depends on the manager's tick interval.

The start stays tied to second being 3, so unanswered players see the warning when they do now. The digits and the progress ring don't depend on the new check. A test should pin down three cases: answered before 3, answered after the blink has started, and never answered, with a hint card use and no answer as a variant of the last.

@@ -501,14 +501,18 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 2500 ms shows 3, and 3000 ms also shows 3. The
-                // blinking warning starts on the first tick that shows 3.
+                // blinking warning starts on the first tick that shows 3, but only while this
+                // player still has to answer, and it stops on the first tick after an answer.
                 int second = (int) Math.ceil((float)millisUntilFinished / 1000);
                 countTimeTV.setText(String.valueOf(second));
-                if(second == 3) {
-                    if(!hasShowWartView) {
-                        hasShowWartView = true;
-                        startWarnView();
+                if(hasShowWartView) {
+                    if(hasAnsweredCurQuestion()) {
+                        hasShowWartView = false;
+                        stopWarnView();
                     }
+                } else if(second == 3 && !hasAnsweredCurQuestion()) {
+                    hasShowWartView = true;
+                    startWarnView();
                 }
                 // The progress scale assumes a 10000 ms round: 7500 ms left gives 0.75, so the
                 // ring is drawn at 75.
@@ -684,6 +688,14 @@
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         time_remind_rl.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Whether getSelectAction already holds this player's action for the question on screen.
+     */
+    private boolean hasAnsweredCurQuestion() {
+        Question question = groupWordKingManager.getAllQuestions().get(curPageIndex);
+        return groupWordKingManager.getMe().getSelectAction(question.id) != null;
     }
 
     private void stopWarnView() {
